The meaning dialog works, but its code is harder to follow than it should be. The two factory methods repeat the same fragment and argument setup. The argument keys appear as bare strings in several places. The dialog method also checks twice whether a word was passed and seeds a dummy id. It mixes the database lookup with dialog building, creates the dialog on two separate paths, and buries the speech handler inside the builder chain.

I'd like this reorganised so that each concern reads on its own. Callers and the dialog's behaviour in every case, including missing fields, must stay exactly as they are.

Today `onCreateDialog` does three jobs in one body. It works out from the arguments whether to look up by word or by id. It calls `DatabaseIO` to fill `jsonObject`. It then drives an `AlertDialog.Builder` chain that ends in `create()`, and calls `builder.create()` again in two more places: when `getString` throws and when the lookup returns null. The branch on `sword == null` is written twice: once to read the id over a placeholder `int id = 1`, and once to pick the lookup. The comment above that placeholder already admits the 1 is never used.

The speech button's listener is an anonymous class nested four levels deep inside the chain. The OK button, by contrast, uses the small inner class `OkListener`. The two factory methods repeat the same four lines: construct the fragment, build a `Bundle`, call `setArguments`, return the fragment. They differ only in which key they put. The keys "id" and "sword" are written once when stored and again when read, so nothing ties the writer to the reader.

None of this is a bug, but it is duplication that makes the control flow hard to see. Here is the plan. The keys become two private constants whose values stay "id" and "sword". Both `newInstance` overloads build their `Bundle` and hand it to one private static helper that creates the fragment and attaches the arguments. The lookup moves into its own method. The builder chain moves into another method that only populates a builder it is given. The speech handler becomes a named inner class beside `OkListener`. `onCreateDialog` then shrinks to: create the builder, load the word, fill the builder if there is something to show, and return `builder.create()` once.

I considered a different way to remove the two `create()` fallbacks. The method could read all four strings up front and then set them on the builder. That looks cleaner, but it changes behaviour. In the current chain, `setIcon` runs and then `getString(KEY_WORD)` is evaluated and `setTitle` runs, all before the arguments for `setMessage` are computed. So when the phonetic, summary or meaning key is missing, the JSONException comes after the icon and title are already on the builder. The fallback `builder.create()` then produces a dialog with icon and title but no message or buttons. Reading everything first would turn that into a truly bare dialog. I therefore keep the chain in its exact order inside the fill method. It declares `throws JSONException`, and the caller catches, prints the trace and still creates from the same builder. This also means the old inline comment claiming the catch builds an "empty" dialog was not accurate. I reword it to say the dialog keeps whatever the chain had set before the missing key.

The lookup needs the same care. The id path is wrapped in `try`/`catch (Exception)` and only prints the trace, leaving `jsonObject` as it was. The word path has no try at all, so any runtime failure there propagates out of `onCreateDialog`. I keep both properties. The lookup method assigns the field itself rather than returning a value, so a failed id lookup still leaves the field untouched instead of resetting it. The word branch stays outside any try. The comment about `DatabaseIO` lowercasing the word moves with that call. The id is read with `getInt` before the try, as it is now. With the branch collapsed into an early return, the placeholder `id = 1` and its comment disappear, because the id is read only on the path that uses it.

The speech listener keeps its body verbatim as a named class. It checks `TextToSpeechUtil.initSuccess`, then calls `speakOut` with `jsonObject.getString(DatabaseIO.KEY_WORD)`, catching and printing any exception. The field comment on `jsonObject` says it is kept so the speech button's listener can read the word later. That stays true, because the inner class still reads the field at click time rather than capturing a copy.

For the caller side, `BottomWordController` calls `DialogMeaning.newInstance(word).show(...)`. Both overload signatures stay public and unchanged, and the stored keys keep their exact string values. Any saved fragment state that carries those arguments across recreation is therefore read back the same way. The new helper and constants are private, so nothing outside the class sees them. The imports do not change: `AlertDialog` is still needed for `AlertDialog.Builder`, and `Dialog` is still the return type. The local `AlertDialog dialog` variable goes away.

Take `newInstance("Apple")`. Today the arguments hold "sword" → "Apple", `id` stays 1 unused, and `getWord("Apple")` fills the field. If every key is present, the chain sets icon, title "Apple", the formatted message and both buttons, and creates the dialog. Afterwards the arguments hold the same single entry, the lookup method takes the word branch and calls `getWord("Apple")`, and the fill method runs the identical chain. `onCreateDialog` creates from the builder once, so the result is the same dialog.

Now take `newInstance(42)` where the row's phonetic column was NULL. Today `sword` is null, `id` becomes 42, and `getWord(42)` returns an object without the phonetic key. The chain sets the icon, sets the title from `KEY_WORD`, then throws when `getString(KEY_PHONETIC)` runs. The catch creates a dialog with icon and title but no message and no buttons. Afterwards the same lookup happens in the new method, the fill method throws at the same point with the same builder state, and `onCreateDialog` catches, prints and creates from that builder. The dialog is identical. If the lookup returns null, the fill is skipped and a bare builder is created, as before.

One edge case is ordering inside the id lookup. `getInt` does not throw, so reading it before the try instead of before the first check changes nothing observable. Another is that the fill method relies on `jsonObject` being non-null. It is called only under the existing null check, so that condition stays where it is and guards the call.

A test should pin down the cases above. A word argument must reach `getWord(String)` and an id argument must reach `getWord(int)`, with no lookup by the default id when a word is passed. A record missing a non-title key must yield a dialog that has the title but no message. A null lookup must yield a dialog with no title. The speech button must call `speakOut` with the word only when `initSuccess` is set. Together these lock in that the reorganisation kept every path intact.

@@ -21,84 +21,77 @@
 
 public class DialogMeaning extends DialogFragment {
 
+	private static final String ARG_ID = "id";
+	private static final String ARG_WORD = "sword";
+
 	/**
 	 * Kept in a field so the speech button's listener can read the word after the dialog is built.
 	 */
 	JSONObject jsonObject = null;
 
 	public static DialogMeaning newInstance(int id) {
-		DialogMeaning dialogMeaningFragment = new DialogMeaning();
 		Bundle args = new Bundle();
-		args.putInt("id", id);
-		dialogMeaningFragment.setArguments(args);
-		return dialogMeaningFragment;
+		args.putInt(ARG_ID, id);
+		return withArguments(args);
 	}
 
 	public static DialogMeaning newInstance(String word) {
+		Bundle args = new Bundle();
+		args.putString(ARG_WORD, word);
+		return withArguments(args);
+	}
+
+	private static DialogMeaning withArguments(Bundle args) {
 		DialogMeaning dialogMeaningFragment = new DialogMeaning();
-		Bundle args = new Bundle();
-		args.putString("sword", word);
 		dialogMeaningFragment.setArguments(args);
 		return dialogMeaningFragment;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		AlertDialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		String sword = getArguments().getString("sword");
-		// The id is read only when no word was passed, so this initial 1 is always overwritten or
-		// unused.
-		int id = 1;
-		if (sword == null)
-			id = getArguments().getInt("id");
-
-		if (sword == null) {
+		loadWord();
+		if (jsonObject != null)
 			try {
-				jsonObject = DatabaseIO.database(getActivity()).getWord(id);
-			} catch (Exception e) {
+				fillContent(builder);
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		return builder.create();
+	}
 
-
-		} else {
+	/**
+	 * Looks the entry up by word when one was passed, otherwise by id. A failed id lookup leaves
+	 * jsonObject as it was.
+	 */
+	private void loadWord() {
+		String sword = getArguments().getString(ARG_WORD);
+		if (sword != null) {
 			// Word lookups match the lowercased text, as DatabaseIO lowercases it.
 			jsonObject = DatabaseIO.database(getActivity()).getWord(sword);
+			return;
 		}
-		if (jsonObject != null)
-			try {
-				// If a database column was NULL, org.json dropped that key on put, so getString
-				// throws and the catch below builds an empty dialog.
-				dialog = builder
-						.setIcon(R.drawable.ic_social_school)
-						.setTitle(jsonObject.getString(DatabaseIO.KEY_WORD))
-						.setMessage(
-								String.format(getString(R.string.format_meaning),
-										jsonObject.getString(DatabaseIO.KEY_PHONETIC),
-										jsonObject.getString(DatabaseIO.KEY_SUMMARY),
-										jsonObject.getString(DatabaseIO.KEY_MEANING)))
-						.setPositiveButton("OK", new OkListener())
-						.setNegativeButton(R.string.speech, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// Speech is skipped silently until TextToSpeechUtil reports
-									// successful initialisation.
-									if (TextToSpeechUtil.initSuccess)
-										TextToSpeechUtil.speakOut(jsonObject.getString(DatabaseIO.KEY_WORD));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						})
-						.create();
-			} catch (JSONException e) {
-				e.printStackTrace();
-				dialog = builder.create();
-			}
-		else
-			dialog = builder.create();
-		return dialog;
+		int id = getArguments().getInt(ARG_ID);
+		try {
+			jsonObject = DatabaseIO.database(getActivity()).getWord(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void fillContent(AlertDialog.Builder builder) throws JSONException {
+		// If a database column was NULL, org.json dropped that key on put, so getString throws
+		// part-way through and the dialog keeps whatever was set on the builder before that key.
+		builder
+				.setIcon(R.drawable.ic_social_school)
+				.setTitle(jsonObject.getString(DatabaseIO.KEY_WORD))
+				.setMessage(
+						String.format(getString(R.string.format_meaning),
+								jsonObject.getString(DatabaseIO.KEY_PHONETIC),
+								jsonObject.getString(DatabaseIO.KEY_SUMMARY),
+								jsonObject.getString(DatabaseIO.KEY_MEANING)))
+				.setPositiveButton("OK", new OkListener())
+				.setNegativeButton(R.string.speech, new SpeechListener());
 	}
 
 	class OkListener implements DialogInterface.OnClickListener {
@@ -107,4 +100,18 @@
 			dismiss();
 		}
 	}
+
+	class SpeechListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			try {
+				// Speech is skipped silently until TextToSpeechUtil reports successful
+				// initialisation.
+				if (TextToSpeechUtil.initSuccess)
+					TextToSpeechUtil.speakOut(jsonObject.getString(DatabaseIO.KEY_WORD));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
